The visible/invisible callbacks in the fragment base class do not pair up. Pausing reports the fragment as invisible, but resuming never reports it visible again, so a page that was on screen before the app went to the background stays "hidden" for its subclass. Pages that were never shown still get repeated invisible calls. A fragment switched with hide() and show() gets no callbacks at all, and neither do its children. Subclasses need the two callbacks to alternate reliably: no invisible without a prior visible, no double visible, and pause/resume and hide/show reported like a page switch.

Today there are four places that report visibility, and each calls the subclass hooks directly. setUserVisibleHint(true) calls onViewVisible whenever a view exists and the fragment is added. setUserVisibleHint(false) calls onViewInVisible unconditionally; the comment even says it happens when no view exists yet. onActivityCreated calls one hook or the other depending on mIsVisibleToUser and mView. onPause calls onViewInVisible no matter what. No state records what was last reported, so nothing stops two invisible calls in a row or two visible calls in a row.

The clearest gap is the lifecycle one. A subclass that starts work in onViewVisible and stops it in onViewInVisible loses that work after a trip to the background. For the primary page of a pager, onPause fires onViewInVisible, and the later onResume has no override here, so nothing fires onViewVisible. The page is on screen again, but the subclass believes it is hidden until the user swipes away and back.

The second gap is hide() and show(). They do not touch the user-visible hint, and there is no onHiddenChanged override. A fragment managed by a plain transaction instead of a pager therefore gets its first visible callback from onActivityCreated and nothing afterwards. Its BaseFragment children are not told either, even though the class already propagates pager switches to children through the waiting flag.

The third is noise. An off-screen pager page B whose view gets created receives onViewInVisible from setUserVisibleHint(false), again from the else branch in onActivityCreated, and again in onPause. That is three invisible calls while onViewVisible never ran. A subclass that tears something down there has to guard against tearing down what it never built.

I want one piece of state, a mViewShown flag, that says whether onViewVisible was the last thing reported. Every path goes through two private helpers. dispatchVisible returns early if the view is already shown, if mView is null, or if the fragment is not added. Otherwise it sets the flag and calls onViewVisible with the captured view, state and mFirstVisibleToUser, just as the current calls do. dispatchInVisible returns unless the flag is set, then clears it and calls onViewInVisible. onViewVisible itself stays untouched. Subclasses may override it and call super, and the first-visible logic there keeps working because the helper still passes mFirstVisibleToUser.

I considered the other obvious route, which is adding an onResume that mirrors onPause and calls onViewVisible directly. That fixes the resume case but doubles the visible calls on startup, because onActivityCreated has already reported visible by the time onResume runs. Only remembered state can make onResume a no-op there and a real notification after a pause. The same flag also removes the duplicate invisible calls for free, which a local patch in each method would not.

The rules for each entry point follow from that. onActivityCreated dispatches visible when mIsVisibleToUser is true and the fragment is not hidden, and otherwise does nothing. A page that was never shown has nothing to hide, so its comment has to change. onPause calls dispatchInVisible. A new onResume calls dispatchVisible under the same condition as onActivityCreated. A new onHiddenChanged hides on hidden. On show it dispatches visible only when the hint is true and the fragment is resumed, because a show while paused is picked up by onResume.

setUserVisibleHint(true) now also requires !isHidden() and isResumed() before dispatching. If the hint arrives while the fragment is paused, reporting visible would leave the fragment "shown" with no onPause to pair with it. onResume covers that case, just as onActivityCreated covers a hint that arrives before the view exists, so nothing is lost. setUserVisibleHint(false) simply calls dispatchInVisible.

Children need the same treatment for hide/show. I pull the existing child loop out of setUserVisibleHint into a private method that takes the visibility as a parameter named isVisibleToUser. That way the loop body, the waiting-flag handling, the early return on an empty list and the AmyFullDialogFragment branch stay exactly as they are. setUserVisibleHint calls it as before, except that a true hint on a hidden parent no longer wakes the waiting children. onHiddenChanged(true) calls it with false, so visible children are marked waiting and hidden. onHiddenChanged(false) calls it with true only when the parent's own hint is true, so the waiting children come back and the already-hidden ones stay hidden. If the parent is hidden while its hint is false, the children are already invisible. The later show with a false hint sends nothing down, and the eventual hint true on the visible page releases them.

reset() must also clear mViewShown. onPause normally runs before onDestroyView, so the flag is usually false already. Clearing it anyway guarantees that a recreated view starts from "not shown", so its first dispatchVisible really runs, together with the re-armed mFirstVisibleToUser.

Take page A as an example: the pager's primary item, hint true, view created. Today the order is onActivityCreated → onViewVisible(first=true), then home → onViewInVisible, then return → nothing. With the new lines it is onActivityCreated → onViewVisible(first=true), home → onViewInVisible, return → onResume → onViewVisible(first=false). The startup onResume adds nothing because the flag is already set. For off-screen page B with hint false, today's three invisible calls become zero calls. After the user swipes to B, setUserVisibleHint(true) on the resumed, unhidden B produces one onViewVisible(first=true). The swipe back produces one onViewInVisible.

Callers can notice a few differences, and the task has to admit them. onViewInVisible no longer runs for a fragment that was never reported visible, including the hint-false-before-view case and the not-visible branch of onActivityCreated. Repeated setUserVisibleHint(true) calls no longer repeat onViewVisible. A hint true on a paused or hidden fragment is deferred. onViewFirstVisible still runs once per view. PrivilegeLevelFragment only overrides onViewFirstVisible, getLayoutId and onCreateView, so it is unaffected apart from its first-visible callback now waiting until the fragment is resumed and not hidden.

The class header comment and the in-method comments about "called even when no view exists" and "receives onViewInVisible instead" become false and need rewording. A short note on onViewInVisible should state the pairing guarantee that subclasses can now rely on. The package-private abstract getLayoutId, the public getters and setters and the onSupportActivityCreated hook keep their signatures.

Tests should pin down several things. Pause followed by resume on a visible page yields exactly one invisible and one visible callback, with firstVisibleToUser false on the second. An off-screen page receives no callbacks until it becomes the primary item. A double setUserVisibleHint(true) yields one visible callback. hide() then show() produces an invisible/visible pair, and a BaseFragment child that was visible gets the same pair while a child that was already hidden gets none. A hint true on a hidden parent must not show its waiting children, and destroying and recreating the view must re-run onViewFirstVisible.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides fragment content when the fragment becomes visible or hidden, for example in a
- * pager. It turns setUserVisibleHint calls and lifecycle events into onViewVisible and
- * onViewInVisible callbacks, and onViewFirstVisible runs once for each created view. The view and
+ * pager or through hide() and show(). It turns setUserVisibleHint calls, hidden changes and
+ * lifecycle events into onViewVisible and onViewInVisible callbacks that strictly alternate:
+ * onViewInVisible only follows a reported onViewVisible, and pause/resume are reported in pairs.
+ * onViewFirstVisible runs once for each created view. The view and
  * saved state are captured in onViewCreated and cleared in onDestroyView, so a recreated view gets
  * its first-visible callback again. A visibility change is passed down to child fragments: visible
  * BaseFragment children are marked waiting when the parent hides, and only those children are
@@ -32,6 +34,10 @@
      */
     private boolean mIsVisibleToUser = true;
     private boolean mWaitingShowToUser; // 跟 mIsVisibleToUser 要搭配使用，意指ViewPager切换时判断fragment是waiting visible
+    /**
+     * True while onViewVisible was the last callback reported to the subclass.
+     */
+    private boolean mViewShown;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -39,16 +45,26 @@
         mIsVisibleToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
-            // The hint can arrive before the view exists; in that case onActivityCreated makes the
-            // visible call later.
-            if (mView != null && isAdded()) {
-                onViewVisible(LayoutInflater.from(getActivity()), mView, mSavedInstanceState, mFirstVisibleToUser);
+            // The hint can arrive before the view exists or while the fragment is paused or
+            // hidden; onActivityCreated, onResume or onHiddenChanged make the visible call later.
+            if (!isHidden() && isResumed()) {
+                dispatchVisible();
             }
         } else {
-            // Called even when no view exists yet; the default is empty.
-            onViewInVisible();
-        }
-
+            // Does nothing unless onViewVisible was reported before.
+            dispatchInVisible();
+        }
+
+        // A hidden parent keeps its waiting children hidden until it is shown again.
+        if (!isVisibleToUser || !isHidden()) {
+            dispatchChildVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Passes a visibility change of this fragment down to its child fragments.
+     */
+    private void dispatchChildVisibility(boolean isVisibleToUser) {
         if (getActivity() != null) {
             List<Fragment> childFragments = getChildFragmentManager().getFragments();
             if (null == childFragments || childFragments.size() <= 0) {
@@ -115,11 +131,9 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Example: a pager page that earlier got the hint false arrives here with mIsVisibleToUser
-        // false and receives onViewInVisible instead.
-        if (mIsVisibleToUser && mView != null) {
-            onViewVisible(LayoutInflater.from(getActivity()), mView, mSavedInstanceState, mFirstVisibleToUser);
-        } else {
-            onViewInVisible();
+        // false and gets no callback; it was never reported visible, so there is nothing to hide.
+        if (mIsVisibleToUser && !isHidden()) {
+            dispatchVisible();
         }
         onSupportActivityCreated(savedInstanceState);
     }
@@ -127,8 +141,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing reports the fragment as not visible, whatever the current hint says.
-        onViewInVisible();
+        // Pausing reports the fragment as not visible if it was reported visible before.
+        dispatchInVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with onPause: a fragment that still holds the hint and is not hidden reports
+        // visible again when it comes back. On first start onActivityCreated already did so.
+        if (mIsVisibleToUser && !isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the hint untouched, so showing only counts while the hint is
+        // true; children are hidden and restored the same way as on a pager switch.
+        if (hidden) {
+            dispatchInVisible();
+            dispatchChildVisibility(false);
+        } else if (mIsVisibleToUser) {
+            if (isResumed()) {
+                dispatchVisible();
+            }
+            dispatchChildVisibility(true);
+        }
     }
 
     @Override
@@ -145,6 +185,29 @@
         mFirstVisibleToUser = true;
         mView = null;
         mSavedInstanceState = null;
+        mViewShown = false;
+    }
+
+    /**
+     * Reports onViewVisible once, only when a view exists and it is not already reported visible.
+     */
+    private void dispatchVisible() {
+        if (mViewShown || mView == null || !isAdded()) {
+            return;
+        }
+        mViewShown = true;
+        onViewVisible(LayoutInflater.from(getActivity()), mView, mSavedInstanceState, mFirstVisibleToUser);
+    }
+
+    /**
+     * Reports onViewInVisible only after a matching onViewVisible.
+     */
+    private void dispatchInVisible() {
+        if (!mViewShown) {
+            return;
+        }
+        mViewShown = false;
+        onViewInVisible();
     }
 
     /**
@@ -164,6 +227,9 @@
         }
     }
 
+    /**
+     * Called only after onViewVisible, once per visible period; the default is empty.
+     */
     protected void onViewInVisible() {
     }
 
